The plans screen has only one way to ask for the user's plan again, and it blanks the screen to loading first. If that request then dies on a dropped connection, the user is told they have no plan, even though their plan was shown a moment before. We want a refresh that leaves what is on screen in place while it runs, lets the screen show that it is running, and, when no answer comes back, keeps the old content and lets the screen say the refresh failed. Any answer from the server still replaces the content. The ordinary load must keep behaving as it does now.

Today loadMyPlans is the only entry point, and the first thing its coroutine does is set _myPlansState to MyPlansState.Loading. For the first visit that is right, because there is nothing to show yet. For any later call it throws away a perfectly good Success and puts the screen back to loading for as long as the request takes. The screen calls loadMyPlans and gets nothing finer than that.

The second half of the problem is in the catch block. Any exception becomes MyPlansState.Success(null), which the comment there calls the default to no plan. On a first load that is a chosen fallback and I leave it alone. On a repeated request it is misleading, because the previous state was known and is now replaced by a claim that nobody made: the server said nothing at all.

So I want a second public entry point, refreshMyPlans, that asks the same question but treats the state differently at the start and in the catch. At the start it raises isRefreshing instead of writing Loading. In the catch it raises refreshFailed instead of writing Success(null). Both are separate StateFlows with a private mutable side, in the same shape as myPlansState. I prefer this to a new kind of MyPlansState, since that type is declared elsewhere and a new member would probably break exhaustive branches over it in the UI.

The request itself should not exist twice. The body of loadMyPlans moves into a private requestPlan with an isRefresh argument, and both entry points call it. The alternative is a suspend function that returns a MyPlansState and leaves the callers to publish it. It reads a little more cleanly, but it means rewriting every place in the body that assigns the state, for the same outcome. With the flag, only the beginning and the end of the coroutine differ, and everything between them goes on writing the state for both callers.

That sharing settles what happens when the server does answer. An HTTP error response becomes MyPlansState.Error on a refresh exactly as on a load, so the old content goes away in that case. I think that is correct: a refusal from the server is an answer, and keeping an old plan on screen over, say, a 401 would be hiding it. Only a thrown exception, where nothing is known, keeps the older content. The comment in the HTTP branch says that an exception is reported as no plan, which becomes only half true, so it has to describe both cases.

Take a user whose state is Success with an active plan, and suppose verifyPlan throws an IOException. With the present lines a repeated loadMyPlans takes the state from Success(plan) to Loading and then to Success(null), so the plan vanishes. With refreshMyPlans the state remains Success(plan) throughout, isRefreshing goes from false to true and back to false, and refreshFailed ends as true. Calling loadMyPlans in the same situation still gives Loading and then Success(null), as now. If the refresh gets an HTTP 500 instead, the state becomes Error with the existing server message, and refreshFailed stays false.

Overlap needs some care. A second refresh while one is active is ignored, and so is a refresh while the state is Loading, because there is no content to protect and a load is normally already under way. That also means a refresh before the first load does nothing, which matches the existing rule that the UI must call loadMyPlans to leave Loading. In the other direction, loadMyPlans cancels a waiting refresh, so that its older answer does not land on top of the new load. I do not make loads cancel each other, since they do not do so today.

Cancelling brings its own trap: catch (e: Exception) also catches CancellationException. A refresh overtaken by a load would then raise refreshFailed although nothing failed. Rethrowing CancellationException for everyone looks like the usual cure, but a timeout from withTimeout is a subclass of it, and rethrowing that would leave a plain load stuck on Loading where it now ends in Success(null). I check isActive in the refresh branch instead: it is false when the job was really cancelled and true when a call inside it merely timed out.

Lowering isRefreshing belongs in a finally, so that every way out of the coroutine does it, including an early return and a cancellation. I raise it inside the try rather than before the launch, because a job cancelled before it starts would never reach the finally. refreshFailed is cleared at the start of every request, so an old failure does not outlive the next attempt of either kind.

Tests should pin down a refresh that throws with a plan on screen, checking that the state never passes through Loading or Success(null) and that refreshFailed is true. Others should cover a refresh that gets an HTTP error, a load started during a refresh that ends with both flags false, and a plain load that throws and still gives Success(null). The repository is probably built inside the class, so such tests may need a fake server behind it. The screen needs its own follow-up to call refreshMyPlans and show the two flags; until then it behaves as before.

@@ -4,6 +4,10 @@
  * stored token and calls the repository's verifyPlan. It then replaces the state with Success or
  * Error. The state stays Loading until the first call, so the UI must call loadMyPlans to leave
  * it.
+ *
+ * refreshMyPlans asks the same question without going through Loading. The shown state stays until
+ * an answer arrives, and it is kept if none does. isRefreshing and refreshFailed tell the UI how
+ * the refresh is going.
  */
 package com.app.bebinim.ui.screens
 
@@ -16,10 +20,12 @@
 import com.app.beldetia.data.repository.PlanRepository
 import com.app.bebinim.utils.TokenManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPlansViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,10 +39,44 @@
     private val _myPlansState = MutableStateFlow<MyPlansState>(MyPlansState.Loading)
     val myPlansState: StateFlow<MyPlansState> = _myPlansState.asStateFlow()
 
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the last refresh got no answer, so the shown state is an older one.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun loadMyPlans() {
-        viewModelScope.launch {
+        // A full load replaces a refresh that is still waiting
+        refreshJob?.cancel()
+        requestPlan(isRefresh = false)
+    }
+
+    /**
+     * Asks for the plan again while the current state stays on screen. Does nothing while the
+     * state is Loading or another refresh is running.
+     */
+    fun refreshMyPlans() {
+        if (refreshJob?.isActive == true || _myPlansState.value == MyPlansState.Loading) return
+        refreshJob = requestPlan(isRefresh = true)
+    }
+
+    private fun requestPlan(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             try {
-                _myPlansState.value = MyPlansState.Loading
+                _refreshFailed.value = false
+                if (isRefresh) {
+                    _isRefreshing.value = true
+                } else {
+                    _myPlansState.value = MyPlansState.Loading
+                }
 
                 // firstOrNull takes just the first token value emitted and stops collecting, and
                 // it yields null if the flow completes without emitting.
@@ -76,8 +116,8 @@
                         _myPlansState.value = MyPlansState.Success(null)
                     }
                 } else {
-                    // An HTTP error response becomes Error, while a thrown exception is reported
-                    // below as no plan instead.
+                    // An HTTP error response becomes Error, on a refresh too. A thrown exception is
+                    // handled below: a load reports no plan, a refresh keeps the shown state.
                     val errorBody = response.errorBody()?.string()
                     Log.e("MyPlansViewModel", "Response not successful: $errorBody")
                     _myPlansState.value = MyPlansState.Error("خطا در ارتباط با سرور")
@@ -85,7 +125,18 @@
 
             } catch (e: Exception) {
                 Log.e("MyPlansViewModel", "Error loading plans", e)
-                _myPlansState.value = MyPlansState.Success(null) // Default to no plan
+                if (isRefresh) {
+                    // A refresh cancelled by a new load has not failed, so it reports nothing.
+                    if (isActive) {
+                        _refreshFailed.value = true
+                    }
+                } else {
+                    _myPlansState.value = MyPlansState.Success(null) // Default to no plan
+                }
+            } finally {
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
